The shared params map that the Excel visitors pass around has a contract that lives only in comments. MAX_SPAN holds an Integer that may only grow, LAST_ROW holds a row number as a string, widths carry a three-character point suffix, and DPI must be a Float. Every reader of these entries has to repeat the same casts and parsing, and gets them subtly wrong on unexpected input. The constants interface should also offer the shared, typed way to read and write these entries, so the rules sit in one place.

The interface is the single place the Excel visitors agree on for their params HashMap. It names the keys and a few fixed values, but it says nothing about how each value must be handled. The header comment admits this: the value type under each key is set by whoever puts it. For several keys the per-key comments then describe rules that every reader has to follow by hand.

MAX_SPAN holds an Integer. The sheet visitor removes it for each sheet, which I know from its `params.remove(IReaderConstants.MAX_SPAN)`. The drawing visitor "only raises it to the last anchored column plus one". That is a read, a null check, a cast, a comparison and a conditional put, all encoded in prose. LAST_ROW is stored as a string row number that the drawing visitor parses, and padding up to an anchor's end is bounded by MAX_SHEET_ROWS. The SIZE_SUFFIX comment says the drawing visitor strips exactly three characters before parsing a width. The DPI comment says the value must be a Float when a preview is requested.

Each of these is a small protocol. If it is copied into more than one visitor, the copies drift. The suffix rule is the sharpest case. Stripping exactly three characters works for "72.0pt;", which yields "72.0". For "72pt", without the semicolon, it yields "7" and parses silently to 7.0, a width ten times too small, with no error anywhere. Likewise, a cast like (Float) params.get(DPI) fails if someone stores a Double or an Integer. The comment forbids that, but nothing helps a caller get it right.

I want the interface to own these conversions as well as the key names. The file already declares a static method, currentDrawingSheetId, so static interface methods are an established pattern here. Adding a handful more does not change the shape of the type. Static interface methods are not inherited by implementing classes. That matters because StyleUtil and AbstractReader implement this interface: nothing new shows up in their member namespaces, and no existing method there can clash. Callers reach the helpers as IReaderConstants.getMaxSpan(params) and so on, the same qualified style the sheet visitor already uses for the constants.

I considered a separate utility class next to StyleUtil. But the rules are attached to the keys, and a reader looking up MAX_SPAN should find, in the same file, how to read and raise it. Keeping the helpers here also lets the per-key comments point straight at them. I also considered changing the stored types, for example keeping LAST_ROW as an Integer. That would break whatever code puts and reads the string today, and the task is to encode the existing contract, not to move it. So the stored representation stays exactly as documented.

The helpers are few. getMaxSpan returns the Integer under MAX_SPAN, or 0 when nothing is stored or the value is not an Integer. raiseMaxSpan(params, lastCol) computes lastCol + 1 and stores it only if it is larger than getMaxSpan. getLastRow parses the string under LAST_ROW after trimming it and returns 0 when the key is absent. setLastRow stores String.valueOf(row). padRowLimit caps a target row with Math.min against MAX_SHEET_ROWS. parseSize trims, strips SIZE_SUFFIX only when the text ends with it, trims again and calls Double.parseDouble. formatSize appends SIZE_SUFFIX to the double. getDpi returns floatValue() of any Number under DPI, otherwise the default the caller passes.

Generic signatures need care, because I do not know how each visitor declares its map. It is probably a HashMap with either String or Object keys, possibly raw. Readers therefore take Map<?, ?>, since get accepts any Object. Writers take Map<? super String, ? super Integer> or Map<? super String, ? super String>. Those accept HashMap<String, Object>, HashMap<Object, Object> and a raw HashMap alike. The keys passed to put are the String constants themselves. This needs java.util.Map imported, which is the only new import.

Some edge cases. raiseMaxSpan with lastCol of -1 on an empty map computes 0, which is not greater than 0, so nothing is stored. That matches "only raises". getLastRow on a value like "abc" throws NumberFormatException, just as Integer.parseInt in a visitor would today. I keep that on purpose so corrupt state stays loud. parseSize on "72pt" also throws instead of returning 7.0. That is a deliberate difference, but it only applies to callers who switch to the helper. Nothing that exists today changes behaviour. formatSize uses plain double-to-string concatenation, so 72.0 becomes "72.0pt;". Any visitor that formats widths differently can keep doing so.

Some worked values. With MAX_SPAN holding 5, raiseMaxSpan(params, 3) computes 4 and leaves 5 in place, while raiseMaxSpan(params, 7) stores 8. With LAST_ROW holding "12", getLastRow returns 12. setLastRow(params, 40) stores "40". padRowLimit(1500) returns 1000, and padRowLimit(300) returns 300. parseSize("72.0pt;") returns 72.0, parseSize(" 9.2 ") returns 9.2, and parseSize("72pt") throws. getDpi returns 96.0f when 96 is stored as an Integer, and returns the default when DPI is absent.

The comments need mending along with the code. The header paragraph still correctly says types are set by whoever puts them, so I extend it to mention the helpers rather than contradict it. The MAX_SPAN, LAST_ROW, SIZE_SUFFIX and DPI comments each get a sentence naming the helper that applies. The existing statements about what the sheet and drawing visitors do stay, because they describe those visitors and remain true. No constant changes name, value or type. CURRENT_DRAWING_SHEET_ID keeps its Object declaration and its currentDrawingSheetId initialiser.

Compatibility is otherwise trivial. Every existing reference to IReaderConstants compiles unchanged: DEFAULT_COL_WIDTH in PackageReader, the keys in CTSheetVisitor, and the implements clauses. Only new members are introduced, and all of them are static, so implementing classes have nothing new to implement.

A test should pin down the following. raiseMaxSpan never lowers a stored span and stores lastCol + 1 when it grows. getMaxSpan treats an absent or non-Integer value as 0. getLastRow and setLastRow round-trip through the string form, and getLastRow returns 0 on an absent key. padRowLimit clamps at MAX_SHEET_ROWS and passes smaller values through. parseSize accepts both suffixed and bare numbers, rejects "72pt" with NumberFormatException, and inverts formatSize. getDpi accepts Float, Double and Integer values and falls back to the default for absent or non-numeric entries.

@@ -3,9 +3,13 @@
  * values such as unit factors, a size suffix, a row limit and default sizes. Each key is only a
  * string, so two constants with the same text would address the same entry. The value type under
  * each key is set by the code that puts it, for example an Integer under PAGE_NUM and strings
- * under TOTAL_HEIGHT and LAST_ROW.
+ * under TOTAL_HEIGHT and LAST_ROW. For MAX_SPAN, LAST_ROW, DPI and point sizes carrying
+ * SIZE_SUFFIX the interface also offers static helpers that read and write those values with
+ * their documented types, so the visitors do not each repeat the casts and the parsing.
  */
 package net.fenlanix.v2007.excel.visitor;
+
+import java.util.Map;
 
 /**
  * Excel reader related constants.
@@ -79,7 +83,8 @@
 
            /**
             * Holds an Integer; the sheet visitor clears it per sheet and the drawing visitor only
-            * raises it to the last anchored column plus one.
+            * raises it to the last anchored column plus one. Read it with getMaxSpan and raise it
+            * with raiseMaxSpan, which never lowers a value already stored.
             */
            public static final String MAX_SPAN = "MAX_SPAN";
 
@@ -90,7 +95,8 @@
 
            /**
             * Stored as a string row number; the drawing visitor parses it and pads rows up to an
-            * anchor's end.
+            * anchor's end. getLastRow and setLastRow convert between that string and an int, and
+            * padRowLimit caps a padding target at MAX_SHEET_ROWS.
             */
            public static final String LAST_ROW = "LAST_ROW";
 
@@ -112,7 +118,7 @@
 
            /**
             * Three characters long; the drawing visitor strips exactly that many before parsing a
-            * width.
+            * width. parseSize removes the suffix only when it is present, and formatSize appends it.
             */
            public static final String SIZE_SUFFIX = "pt;";
 
@@ -121,7 +127,8 @@
            public static final String SLIDE_URLS = "SLIDE_URLS";
            
            /**
-            * The value under this key must be a Float when a preview is requested.
+            * The value under this key must be a Float when a preview is requested. getDpi accepts
+            * any Number stored there and falls back to the given default otherwise.
             */
            public static final String DPI = "dpi";
            public static final String CREATE_PREVIEW_IMAGE = "CREATE_PREVIEW_IMAGE";
@@ -129,6 +136,81 @@
 static Object currentDrawingSheetId() {
        return "CURRENT_DRAWING_SHEET_ID";
 }
-           
-           
-}
+
+/**
+ * Returns the Integer stored under MAX_SPAN, or 0 when nothing usable is stored.
+ */
+static int getMaxSpan(Map<?, ?> params) {
+       Object value = params.get(MAX_SPAN);
+       if (value instanceof Integer) {
+              return ((Integer) value).intValue();
+       }
+       return 0;
+}
+
+/**
+ * Raises MAX_SPAN to lastCol + 1 when that is larger than the span already stored.
+ */
+static void raiseMaxSpan(Map<? super String, ? super Integer> params, int lastCol) {
+       int span = lastCol + 1;
+       if (span > getMaxSpan(params)) {
+              params.put(MAX_SPAN, Integer.valueOf(span));
+       }
+}
+
+/**
+ * Parses the string row number stored under LAST_ROW, or returns 0 when none is stored.
+ */
+static int getLastRow(Map<?, ?> params) {
+       Object value = params.get(LAST_ROW);
+       if (value == null) {
+              return 0;
+       }
+       return Integer.parseInt(value.toString().trim());
+}
+
+/**
+ * Stores the given row number under LAST_ROW in its string form.
+ */
+static void setLastRow(Map<? super String, ? super String> params, int row) {
+       params.put(LAST_ROW, String.valueOf(row));
+}
+
+/**
+ * Caps a row to which a table is padded at MAX_SHEET_ROWS.
+ */
+static int padRowLimit(int endRow) {
+       return Math.min(endRow, MAX_SHEET_ROWS);
+}
+
+/**
+ * Parses a point size, removing SIZE_SUFFIX only when the text ends with it.
+ */
+static double parseSize(String size) {
+       String number = size.trim();
+       if (number.endsWith(SIZE_SUFFIX)) {
+              number = number.substring(0, number.length() - SIZE_SUFFIX.length());
+       }
+       return Double.parseDouble(number.trim());
+}
+
+/**
+ * Formats a point size with SIZE_SUFFIX appended.
+ */
+static String formatSize(double points) {
+       return points + SIZE_SUFFIX;
+}
+
+/**
+ * Returns the number stored under DPI as a float, or defaultDpi when none is stored.
+ */
+static float getDpi(Map<?, ?> params, float defaultDpi) {
+       Object value = params.get(DPI);
+       if (value instanceof Number) {
+              return ((Number) value).floatValue();
+       }
+       return defaultDpi;
+}
+           
+           
+}
